The assets screen always opens on the overview tab, and nothing lets another screen send the user straight to a specific tab, such as income and spending or collected and pending. Callers can only start the activity and leave the user to swipe. The launching intent should be able to name the tab to show, and invalid values should fall back to the overview. Launching the screen again while it is already on top should switch tabs instead of stacking a copy. The chosen tab should also survive recreation. Plain launches must keep opening the overview.

Today the activity builds its four fragments in initData, hands them to a ViewPagerAdapter together with Constant.ASSETS_MAIN_VIEWPAGE_TITLES, and then calls mViewPager.setCurrentItem(0) under a comment saying the first page is selected by default. The page index is a literal. Nothing the caller supplies can influence it. The launching intent is never read. So whichever screen starts AssetsActivity, the user lands on OverViewFragment and has to swipe to the tab that was relevant where they came from.

I want the page to be a real input of the screen. It should come from the launching intent on a fresh start and from saved state on recreation. It should also come from a fresh intent when the activity is reused. Everything else should stay as it is: the fragment order, the adapter, the offscreen limit of 3, the tab strip setup, and the header buttons.

The first thing the code lacks is a vocabulary for pages. The order is described only in a comment at the top of initData: page 0 is OverViewFragment, 1 IncomeOrSpendingFragment, 2 CollectOrStayFragment, and 3 InvestmentOrBorrowFragment. If callers are to choose a page, bare integers would be fragile. So I give the class public constants PAGE_OVERVIEW through PAGE_INVESTMENT_OR_BORROW with exactly those values, plus a private PAGE_COUNT of 4 for range checks. I also add a public extra key EXTRA_PAGE. I rewrite the initData comment so the add order is tied to these constants as well as to the titles array. That comment also states that PAGE_COUNT must match the number of fragments added. I keep PAGE_COUNT static rather than deriving it from mListFragments because the range check is needed in onCreate and in a static factory, both before the list exists.

Second, the screen needs an entry point. I add a static newIntent(Context, int) that builds the intent, stores the page under EXTRA_PAGE, and adds FLAG_ACTIVITY_SINGLE_TOP. That flag is what makes a second launch reach onNewIntent when the assets screen is already on top, instead of pushing another instance. Existing code that starts the activity with a plain Intent carries neither the extra nor the flag, so its behaviour does not change. This needs an import of android.content.Context, the only new import.

Third, onCreate has to decide the starting page before init runs, because initData reads it when it selects the pager's page. When savedInstanceState is non-null, I read the page from a private key. Otherwise I read EXTRA_PAGE from getIntent(), with PAGE_OVERVIEW as the default in both cases. The stored value goes into a new field, mCurrentPage, which initData then passes to setCurrentItem in place of the literal 0. I rewrite the javadoc above that call, since "show the first page" is no longer always true. The existing code that nulls "android:support:fragments" in the saved bundle stays put. My value is a plain int under a different key, so the fragment-state clearing does not touch it.

I considered leaving recreation to the pager itself, because ViewPager probably saves its own position in the view hierarchy state. I prefer not to rely on that. This activity deliberately throws away part of its saved state, and the restore order of view state relative to onCreate is not something I want initData to depend on. Saving mCurrentPage explicitly in onSaveInstanceState makes onCreate decide the page on its own. If the pager later restores a position too, it would be the same one, so the two agree.

For mCurrentPage to be right at save time, it has to follow the user's swipes. mPageChangeListener already receives onPageSelected through the tab strip, where it asks the pager to disallow parent interception. I add one assignment there, mCurrentPage = pos, and leave the interception request untouched. The listener is attached after setCurrentItem in initData, so it does not fire for the initial selection. That is fine, because mCurrentPage already holds that page.

Fourth, onNewIntent. With the single-top flag, a relaunch delivers the new intent to the existing instance. I call super, then setIntent so that later getIntent() calls see the newest request. If the intent has no EXTRA_PAGE, I return without moving. Someone relaunching without a page preference should not be thrown back to the overview. Otherwise I sanitise the value, store it, and call mViewPager.setCurrentItem(page, false). The jump has no animation, since the user did not swipe. That call triggers onPageSelected through the tab strip, which writes the same value to mCurrentPage again, so there is no inconsistency. The tab strip's indicator follows the pager, as it already does for swipes.

Validation sits in one private static helper, sanitizePage. It returns the page when it lies in PAGE_OVERVIEW up to PAGE_COUNT - 1, and PAGE_OVERVIEW otherwise. It is applied in newIntent, in both branches of onCreate, and in onNewIntent. A hand-built intent with a stray value, or a saved bundle from some future layout with more tabs, therefore cannot push the pager out of range. The pager would probably clamp on its own, but silently clamping a 7 to the last tab is worse than falling back to the overview, which is what a plain launch shows.

Some concrete values. A plain Intent with no extra gives mCurrentPage = 0 under the new code, and setCurrentItem(0) is called exactly as today. An intent from newIntent(context, PAGE_COLLECT_OR_STAY) carries EXTRA_PAGE = 2. Today that screen would still open on the overview. With the change it opens on CollectOrStayFragment, and the tab strip highlights the third tab. A caller passing 7 gets EXTRA_PAGE = 0 already in newIntent. If someone puts 7 or -1 into the extra by hand, onCreate turns it into 0 as well.

For recreation: a user who swiped to InvestmentOrBorrowFragment has mCurrentPage = 3. On rotation, onSaveInstanceState stores 3. onCreate sees a non-null bundle, reads 3 ahead of the intent's extra, and initData selects page 3. The fragments themselves are still freshly built, as the existing comment in onCreate intends. The bundle branch takes priority even when the original intent asked for page 1. Otherwise every rotation would snap the user back to the page they were first sent to, which defeats the point.

Edge cases I have checked. onNewIntent is only called for single-top style launches, so plain launches from existing screens behave exactly as before. mViewPager is assigned in initView during onCreate, so it is never null by the time onNewIntent can arrive. mNaviBarMoreTitle, the statistics intent and its extras, the offscreen limit, and setShouldExpand are untouched. Nothing that a server or saved data relies on changes. The two new string keys are used only for local intents and the instance bundle.

A test should pin down a few things. Launching with no extra selects page 0. Each PAGE_ constant selects the matching fragment class in the adapter. Out-of-range values (-1, 4, 7) select page 0. After a swipe to page 3, an activity recreation comes back on page 3 even if the intent asked for page 1. A second launch through newIntent while on top switches pages without creating another instance. A relaunch without the extra keeps the current page.

@@ -7,6 +7,7 @@
  */
 package com.telrelio.p2p.app.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,29 @@
  * @Description:资产主页
  */
 public class AssetsActivity extends BaseActivity {
+    /**
+     * Page indices, in the order initData adds the fragments to the pager.
+     */
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_INCOME_OR_SPENDING = 1;
+    public static final int PAGE_COLLECT_OR_STAY = 2;
+    public static final int PAGE_INVESTMENT_OR_BORROW = 3;
+
+    /**
+     * Number of pages; a requested page outside 0..PAGE_COUNT-1 falls back to PAGE_OVERVIEW.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Intent extra holding the page to show, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "assets_page";
+
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "assets_current_page";
+
     private TextView mNaviBarTitle, mNaviBarMoreTitle; // 导航栏title
 
     private PagerSlidingTabStrip mTabStrip;
@@ -60,6 +84,24 @@
      * Assigned in initView, which must run before setListener registers the back click on it.
      */
     private ImageView navi_bar_back;
+
+    /**
+     * Page the pager shows; set in onCreate before initData runs and kept in step by
+     * mPageChangeListener.
+     */
+    private int mCurrentPage = PAGE_OVERVIEW;
+
+    /**
+     * Builds an intent that opens the assets screen on the given page. An unknown page opens
+     * the overview. FLAG_ACTIVITY_SINGLE_TOP lets an instance already on top switch to the page
+     * through onNewIntent instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AssetsActivity.class);
+        intent.putExtra(EXTRA_PAGE, sanitizePage(page));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +115,15 @@
         setContentView(R.layout.activity_assets);
         mTintManager.setStatusBarTintEnabled(true);
         mTintManager.setStatusBarTintResource(R.color.common_head_bg);
+        // A recreated activity returns to the page it was showing; a fresh start opens the page
+        // asked for in the launching intent, or the overview when none is given.
+        if (savedInstanceState != null) {
+            mCurrentPage = sanitizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE,
+                    PAGE_OVERVIEW));
+        } else {
+            mCurrentPage = sanitizePage(getIntent().getIntExtra(EXTRA_PAGE,
+                    PAGE_OVERVIEW));
+        }
         init();
     }
 
@@ -163,9 +214,11 @@
      */
     private void initData() {
         // The add order below sets the page order and must line up with
-        // Constant.ASSETS_MAIN_VIEWPAGE_TITLES, which the adapter receives alongside the list:
-        // page 0 is OverViewFragment, 1 IncomeOrSpendingFragment, 2 CollectOrStayFragment and 3
-        // InvestmentOrBorrowFragment.
+        // Constant.ASSETS_MAIN_VIEWPAGE_TITLES, which the adapter receives alongside the list,
+        // and with the PAGE_ constants that callers use to pick a page: PAGE_OVERVIEW (0) is
+        // OverViewFragment, PAGE_INCOME_OR_SPENDING (1) IncomeOrSpendingFragment,
+        // PAGE_COLLECT_OR_STAY (2) CollectOrStayFragment and PAGE_INVESTMENT_OR_BORROW (3)
+        // InvestmentOrBorrowFragment. PAGE_COUNT must equal the number of fragments added.
         mListFragments = new ArrayList<Fragment>();
 
         // Each fragment is created only while its field is still null, so a repeated call reuses
@@ -198,9 +251,10 @@
                 Constant.ASSETS_MAIN_VIEWPAGE_TITLES);
         this.mViewPager.setAdapter(this.mViewPagerAdapter);
         /**
-         * 默认选中显示第一个viewpager界面
+         * Show the page chosen in onCreate: the overview (first page) unless the saved state or
+         * the launching intent asked for another.
          */
-        this.mViewPager.setCurrentItem(0);
+        this.mViewPager.setCurrentItem(mCurrentPage);
         // With four pages, a limit of 3 keeps every page alive from any position; for example,
         // from page 0 pages 1 to 3 stay loaded, so swiping never tears a page down.
         this.mViewPager.setOffscreenPageLimit(3);
@@ -220,6 +274,8 @@
         // stream, so an enclosing scrolling view cannot take over the horizontal swipe.
         @Override
         public void onPageSelected(int pos) {
+            // Remembered so that onSaveInstanceState can bring this page back.
+            mCurrentPage = pos;
             /**
              * 禁止父控件拦截触摸事件
              */
@@ -239,4 +295,38 @@
 
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; kept under its own key because onCreate discards the saved
+        // fragment state.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Delivered when the activity is already on top and is launched again with
+     * FLAG_ACTIVITY_SINGLE_TOP, as newIntent does. Switches to the requested page; an intent
+     * without EXTRA_PAGE leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        mCurrentPage = sanitizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_OVERVIEW));
+        mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * Returns page when it names one of the pager's pages, otherwise PAGE_OVERVIEW.
+     */
+    private static int sanitizePage(int page) {
+        if (page < PAGE_OVERVIEW || page >= PAGE_COUNT) {
+            return PAGE_OVERVIEW;
+        }
+        return page;
+    }
+
 }
